On the add-guess-items page, nothing tells the user how many items are currently chosen. The title always reads "添加竞猜项" no matter how many items are toggled. It is easy to lose track across the "全局" and round sections before confirming. The title should show the running count, including "自定义".

The page collects choices in mSletctTerm through two paths. One is the "自定义" text in the list header, whose click listener adds or removes a GuessTermSeletctInfo titled "自定义" and recolours the text. The other is the adapter's OnTermModeListener, which toggles an entry by title and ignores empty titles. The only visual feedback is per item: the header text changes colour, and the adapter presumably highlights its own rows. init sets the title once to the fixed string "添加竞猜项" and never touches it again. With several round sections in a long list, the user cannot tell how much will be sent in SelectTermModeEvent without scrolling back through everything.

I want the title to show the size of mSletctTerm whenever it is non-empty. I will put this in one small private method that both listeners call. I call it once at the end of each listener's onClick or onTermMode, after all the branches, rather than inside each add or remove branch. That way a new branch cannot forget to refresh, and the empty-title case in the adapter path simply re-renders the same count. I also use the method for the initial title in init, so the fixed text lives in one place.

When the list is empty the title stays exactly "添加竞猜项", as today. Otherwise it reads "添加竞猜项(n)". "自定义" counts like any other entry because it sits in the same list and goes out in the same event.

Examples. Tap item "A", then the header "自定义": today the title stays "添加竞猜项" after both taps; with the change it reads "添加竞猜项(1)" and then "添加竞猜项(2)". Tap "A" again and it drops to "添加竞猜项(1)". Tap "自定义" again and it returns to "添加竞猜项". A test should pin the title after an add, after a removal back to zero, and after a tap on an item with an empty title, which must leave the count unchanged.

@@ -96,8 +96,20 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Shows the number of selected items after the title, or the plain title when none are
+     * selected.
+     */
+    private void updateTitle() {
+        if (mSletctTerm.size() > 0) {
+            mTvTitle.setText("添加竞猜项(" + mSletctTerm.size() + ")");
+        } else {
+            mTvTitle.setText("添加竞猜项");
+        }
+    }
+
     private void init() {
-        mTvTitle.setText("添加竞猜项");
+        updateTitle();
         // If this is null no request is made, the list stays empty and only the header toggle
         // works.
         mSimpleInfo = (CreateRoomSimpleInfo) getIntent().getSerializableExtra(GuessTermModeActivity.GUESS_ROOM_INFO);
@@ -136,6 +148,7 @@
                         ((TextView) v).setBackgroundResource(R.drawable.shape_select_term_mode_d15656);
                     }
                 }
+                updateTitle();
             }
         });
         // Passing false for isSelectable keeps the header from acting as a list item; it is added
@@ -168,6 +181,7 @@
                         }
                     }
                 }
+                updateTitle();
             }
         });
         if (mSimpleInfo != null) {
